If the user becomes unable to use Soshark partway through the 20-tick charge, the charge stops early. The full slam still goes off anyway, as long as the target is held: the damage, the dizziness, the bystander collision and the explosion. An interrupted grab should simply let the target go without the slam. The normal cooldown should still apply, so that disabling the user actually prevents the finisher.

Right now the tick handler for the charge stops the charge on the server in two cases. One is when `super.canUse(entity).isFail()` is true. The other is when `grabComponent.canContinueGrab(entity)` is false. In both cases it calls `chargeComponent.stopCharging(entity)`, and that ends in `onChargeEnd`. The javadoc on `onChargeEnd` even says it runs however the charge ended, including this early stop. The only thing that gates the slam there is `grabComponent.hasGrabbedEntity()`. When the grab is lost, there is probably no held entity and nothing happens. But when the user loses the ability to act and still holds the target, the whole slam runs. That means a user who was just blocked from using abilities can still deal the finisher.

Take a charge that is stopped at tick 8 because `canUse` fails while the target is still held. Today the target takes `DAMAGE` (20) and 40 ticks of dizziness. Every other enemy caught in the box around the user, except logia users when the user has no hardening active, takes `COLLISION_DAMAGE` (10) and, if actually hurt, is pushed down at -1, and a power-1 explosion with static damage 6 goes off at the target. After the change, the same case only releases the target, stops the animation and starts the 160-tick `COOLDOWN`. A charge that runs its full 20 ticks behaves exactly as before.

The charge component itself does not say whether the end was natural or forced, and I would rather not rely on anything in it that the file doesn't already call. So I track it in the ability with a small boolean. `onChargeStart` resets it to false. The stop branch in `onChargeTick` sets it to true just before calling `stopCharging`. `onChargeEnd` checks it first. I considered moving the slam into the tick handler, or calling `super.canUse` again inside `onChargeEnd`. The first would duplicate the end logic. The second would re-run the check at a different moment and could disagree with the tick that actually stopped the charge. Recording the decision where it is made is simpler.

When the flag is set, `onChargeEnd` releases the target if one is still held and skips the slam entirely. The existing `animationComponent.stop` and `cooldownComponent.startCooldown(entity, COOLDOWN)` after the block still always run, so the cooldown rules are unchanged. The flag is only set on the server, because the tick logic sits behind the `field_72995_K` check. On the client, `onChargeEnd` therefore behaves as it does today, which is probably fine because the slam's effects are applied server-side. Setting the flag when the grab is lost is harmless, because then there is normally nothing to release. The javadoc on `onChargeEnd` has to be rewritten, since it currently promises the slam whenever a target is held.

A test should pin down three things. First, when `canUse` fails mid-charge, the held target ends up released, takes no damage and gets no dizziness, and no explosion happens, while the cooldown still starts. Second, a full charge still slams. Third, a second grab after an interrupted one slams normally again, which shows the flag is reset at the next charge start.

@@ -110,6 +110,12 @@
 
     private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
 
+    /**
+     * Set when onChargeTick stops the charge early, so onChargeEnd lets go of the target instead
+     * of slamming it. Reset whenever a new charge starts.
+     */
+    private boolean slamInterrupted = false;
+
 
     /**
      * The use event is only reached when the brawler-ability check passes.
@@ -200,6 +206,7 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        slamInterrupted = false;
         animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
 
@@ -215,6 +222,7 @@
         {
             if (super.canUse(entity).isFail() || !grabComponent.canContinueGrab(entity))
             {
+                slamInterrupted = true;
                 chargeComponent.stopCharging(entity);
             } else {
                 LivingEntity grabbedTarget = grabComponent.getGrabbedEntity();
@@ -226,12 +234,17 @@
     }
 
     /**
-     * Runs however the charge ended, including an early stop from onChargeTick. The slam only
-     * happens if a target is still held, but the animation stop and the full cooldown always run.
+     * Runs however the charge ended, including an early stop from onChargeTick. After an early
+     * stop a still-held target is only released, without the slam. Otherwise the slam happens if
+     * a target is still held. The animation stop and the full cooldown always run.
      */
     public void onChargeEnd(LivingEntity entity, IAbility ability)
     {
-        if(grabComponent.hasGrabbedEntity()) {
+        if (slamInterrupted) {
+            // An interrupted charge lets go of the target without the slam.
+            if (grabComponent.hasGrabbedEntity())
+                grabComponent.release(entity);
+        } else if(grabComponent.hasGrabbedEntity()) {
             LivingEntity grabbedTarget = grabComponent.getGrabbedEntity();
 
             // The source is taken before any hit so that the explosion below reuses it.
